A Lichess profile turned into our User always carries the blitz rating as its Elo, whatever game is being considered. For a thirty-minute or a one-minute challenge that number says little about the opponent. Callers that know the challenge's time control should be able to supply it when reading a profile, and get the rating Lichess keeps for that speed, with challenges that have no clock using the correspondence rating. If the player has no games or no rating at that speed, use blitz. Reading a profile without a time control must give exactly today's result.

The Elo in a profile's stats comes from one fixed path: getUserFromRoot reads perfs, then blitz, then rating, and hands the number to setCcElo. The method takes only the JSON root, so a caller has no way to say which kind of game it cares about. The Javadoc admits as much when it says the Elo comes only from the blitz rating.

That is fine for a general profile view and misleading next to a challenge. Lichess rates each speed separately, and the same account can be hundreds of points apart between them. The data needed is already in the perfs object that this code walks through; only the choice of key is hard-wired.

Take a profile with blitz 1620 over many games and classical 1850 over 40 games, and a challenge with limit 1800 and increment 0. Today the stats get 1620. With the time control supplied, the estimated length is 1800 seconds, which is not below 1500 but is below 21600, so the speed is classical and the stats get 1850.

A second example shows why the increment matters. Limit 300 with increment 3 estimates to 300 plus 120, that is 420 seconds, which stays under 480 and gives blitz. Limit 300 with increment 5 estimates to 500 and gives rapid. Judging by the base time alone would put both in the same bucket and disagree with the server about the second. Lichess sorts games by base time plus forty increments, so I use that formula with the same boundaries.

For the input I choose TimeControl rather than ClockConfig. TimeControl is what a challenge already carries, its limit and increment are in seconds, and getClockConfigFromTimeControl reads both through null checks. ClockConfig holds milliseconds after that conversion, and a null limit simply leaves its base time unset, so the distinction between having no clock and having an unknown one gets blurred. Working from the source avoids converting back.

I could instead let the caller pass the speed directly. That would push the length estimate out to every caller, and the estimate is exactly the Lichess-specific knowledge that belongs beside these conversions. So the speed categories stay private to the class, and the public surface grows by one two-argument form of getUserFromRoot.

The categories become a small enum whose constant names are the JSON keys, following the way this code already uses LiProfile.Perfs.blitz.name() as a key. The odd capital in ultraBullet is therefore deliberate and deserves a comment. I keep the enum here instead of relying on LiProfile.Perfs for the other speeds, because I only know from this code that blitz exists there; whether the rest do would have to be checked.

The order of the constants carries meaning. Each has an exclusive upper limit in seconds, and the lookup returns the first one whose limit is above the estimate. Thirty seconds exactly is bullet, 180 is blitz, 480 is rapid, 1500 is classical. Correspondence comes last with no practical upper bound, so every estimate lands somewhere.

There are two different kinds of absence to keep apart. A null TimeControl means that the caller has nothing to say about the game, and the answer is blitz, as now. A TimeControl with a null limit means that the challenge has no clock, and Lichess counts such games under correspondence, so that is the rating to read. A null increment just adds nothing to the limit.

Then there is the profile side. An account may lack an entry for a speed, or have an entry with zero games. In the second case the rating is only the starting value the server hands out, and showing it as a measure of strength would be worse than the number we show today. Both cases fall back to blitz. If the games field itself is absent, I accept the rating, since nothing says it is unearned.

The fallback does not search for the nearest speed the player has played. That might be a slightly better guess in some cases, but it would make the source of the number hard to predict, and Stat receives only the Elo here with no indication of where it comes from. Blitz is the established default, so there is one rule to remember.

The existing one-argument method has to behave identically, because LichessManager calls it with a profile and nothing else. It delegates with a null time control, which selects blitz. If blitz has zero games, the fallback selects blitz again, so the same rating is returned. If the blitz entry is missing altogether, the read still fails with a null pointer just as the present chain does; I leave that alone because it is not what is being asked. The played, won, drawn and lost counts keep coming from count, covering all games and not only the chosen speed.

One limit is worth stating: a time control says nothing about the variant. A challenge in a non-standard variant is rated under its own key, and this choice would still give the standard rating for its speed. Handling that needs the variant as an input as well, which is a separate question, so I do not stretch this one to cover it. The Javadoc speaks only of speed, which keeps the promise honest.

Tests should pin the boundaries through the public method, using a profile with a distinct rating and a positive game count per speed: estimates of 29 and 30, 179 and 180, 479 and 480, 1499 and 1500. They should also cover the increment with 300 and 3 against 300 and 5, a null limit giving correspondence, a null increment, and the blitz fallback for a missing entry and for zero games. Finally, the one-argument form and the two-argument form with null should agree on the Elo.

@@ -5,6 +5,8 @@
  * as-is, and the other scales a challenge's time control by 1000. getGameState replays the
  * space-separated move string through the chess engine to get a FEN, the last move and a ply
  * index. getUserFromRoot reads an account JSON tree into a User with stats and an online status.
+ * Given a challenge's time control, it takes the Elo from the rating for that speed, and without
+ * one it takes the blitz rating.
  * Every method is static, and only constants are shared between calls.
  */
 package com.selmetec.lichess;
@@ -32,11 +34,39 @@
 /**
  * Converts Lichess game, challenge and profile models into the app's Challenge, Player and User
  * objects. Numeric codes used here: challenge type 16 when a BOT title is involved, otherwise 10;
- * user type 4 for Game bot, otherwise 3.
+ * user type 4 for Game bot, otherwise 3. Speed limits are in seconds, the unit TimeControl uses,
+ * while ClockConfig is filled in milliseconds.
  */
 public class  LichessObjectHelper {
     private static final String BOT_TYPE = "BOT";
     private static final String TAG = "LichessObjectHelper";
+    // Number of games inside one perfs entry of a profile.
+    private static final String PERF_GAMES = "games";
+    // Lichess estimates the length of a game as the base time plus this many increments.
+    private static final long ESTIMATED_MOVES = 40L;
+
+    /**
+     * The Lichess speeds, fastest first. The constant names are the keys of the perfs object in a
+     * profile, so their spelling must stay as it is. The order matters too: a game belongs to the
+     * first speed whose limit is above its estimated length.
+     */
+    private enum Speed {
+        ultraBullet(30),
+        bullet(180),
+        blitz(480),
+        rapid(1500),
+        classical(21600),
+        // Also used for games that have no clock at all.
+        correspondence(Long.MAX_VALUE);
+
+        // Estimated length in seconds, exclusive.
+        private final long limit;
+
+        Speed(long limit) {
+            this.limit = limit;
+        }
+    }
+
     /**
      * The caller's localPlayer is changed in place. Its Elo is overwritten with the rating of the
      * side it plays, and the same object becomes both P1/white or P2/black. The opponent is mapped
@@ -161,6 +191,30 @@
         return config;
     }
     /**
+     * Finds the speed Lichess rates a game under. For example, limit 300 and increment 3 are
+     * estimated at 420 seconds, which is blitz, while limit 300 and increment 5 are estimated at
+     * 500 seconds, which is rapid. A control without a limit has no clock and counts as
+     * correspondence. A null control says nothing about the game and gives blitz.
+     */
+    private static Speed getSpeed(TimeControl control){
+        if(control == null){
+            return Speed.blitz;
+        }
+        if(control.getLimit() == null){
+            return Speed.correspondence;
+        }
+        long seconds = control.getLimit();
+        if(control.getIncrement() != null){
+            seconds += control.getIncrement() * ESTIMATED_MOVES;
+        }
+        for(Speed speed : Speed.values()){
+            if(seconds < speed.limit){
+                return speed;
+            }
+        }
+        return Speed.correspondence;
+    }
+    /**
      * For example, limit 300 and increment 3 give basetime 300000 and increment 3000. A null limit
      * or increment leaves that field unset, but the config is still marked ready.
      */
@@ -289,11 +343,25 @@
         }
     }
     /**
+     * Reads a profile with no particular game in mind, so the Elo is the blitz rating. See
+     * {@link #getUserFromRoot(JsonNode, TimeControl)} for the other fields.
+     */
+    public static User getUserFromRoot(JsonNode root){
+        return getUserFromRoot(root, null);
+    }
+    /**
      * The username fills userName, displayName and playerId. The stats come from count
-     * all/win/draw/loss, and the Elo comes only from the blitz rating. For a null root, the User
-     * is returned with no player info, stats or status.
-     */
-    public static User getUserFromRoot(JsonNode root){
+     * all/win/draw/loss, which cover every speed. For a null root, the User is returned with no
+     * player info, stats or status.
+     *
+     * The Elo is the rating for the speed of the given time control. It is the blitz rating when
+     * control is null, or when the player has no rating or no games at that speed.
+     *
+     * @param root account JSON
+     * @param control time control of the challenge the profile is read for, or null
+     * @return user
+     */
+    public static User getUserFromRoot(JsonNode root, TimeControl control){
         User user = new User();
         Player player = new Player();
         if(root != null){
@@ -307,7 +375,7 @@
             stat.setCcWon(root.get(LiProfile.Profile.count.name()).get(LiProfile.Count.win.name()).asLong());
             stat.setCcDrew(root.get(LiProfile.Profile.count.name()).get(LiProfile.Count.draw.name()).asLong());
             stat.setCcLost(root.get(LiProfile.Profile.count.name()).get(LiProfile.Count.loss.name()).asLong());
-            stat.setCcElo(root.get(LiProfile.Profile.perfs.name()).get(LiProfile.Perfs.blitz.name()).get(LiProfile.Blitz.rating.name()).asInt());
+            stat.setCcElo(getRating(root.get(LiProfile.Profile.perfs.name()), getSpeed(control)));
 
             PlayerStatus status = new PlayerStatus();
             if(root.has(LiProfile.Profile.online.name())){
@@ -322,6 +390,27 @@
             user.setStatus(status);
         }
         return user;
+    }
+    /**
+     * Reads the rating for one speed from the perfs object of a profile, or the blitz rating if
+     * the player has not earned one at that speed.
+     */
+    private static int getRating(JsonNode perfs, Speed speed){
+        JsonNode perf = perfs.get(speed.name());
+        if(!hasEarnedRating(perf)){
+            perf = perfs.get(LiProfile.Perfs.blitz.name());
+        }
+        return perf.get(LiProfile.Blitz.rating.name()).asInt();
+    }
+    /**
+     * With zero games the rating is only the starting value Lichess gives to everyone, so it does
+     * not count. An entry that does not tell its number of games is accepted.
+     */
+    private static boolean hasEarnedRating(JsonNode perf){
+        if(perf == null || !perf.has(LiProfile.Blitz.rating.name())){
+            return false;
+        }
+        return !perf.has(PERF_GAMES) || perf.get(PERF_GAMES).asInt() > 0;
     }
     //Returns 1 if the user is P1, else 0.
     public static int isUserP1(Challenge challenge,String userId){
